A test can only get one Pacemaker cluster property per index today, and each one comes with a fixed generated name and value and belongs to the cluster built for that same index. Tests need a cluster that owns several properties with realistic names and values, without dragging in an extra cluster for each one. Make it possible to build one property, or a whole set from a name-to-value map, under a cluster the test already has. An index that already holds a property must be refused, with nothing built. Existing single-index calls must behave exactly as they do now.

The builder hands out one property per integer index. According to its own header, it returns the cached object or creates one, registers it and fills it through init. The name and the value both come from the same expression, the text "PacemakerClusterProperty-" followed by the index. The parent comes from PacemakerClusterTest for that index. A caller can therefore choose the index and nothing else.

The limit shows as soon as a test wants two properties in one cluster. Asking for index 1 gives a property named "PacemakerClusterProperty-1" whose parent is cluster 1. Asking for index 2 gives "PacemakerClusterProperty-2", whose parent is cluster 2. No pair of indexes yields two properties that share a parent, although a cluster with a single setting is the unusual case in practice.

What interests me is that init already half supports this. It calls getParent first, and only when that throws AttributeNotSetException does it fetch the cluster for the index and set it. So an object that arrives with a parent keeps it. The trouble is that the builder creates the object and fills it in one go, which leaves a caller no moment to supply that parent. The need is for a way in, and the check itself can stay as it is.

A test can work around this by taking property 2 and then overwriting its parent, name and value. I don't like that route, because cluster 2 has been built by then. I know that PacemakerClusterTest puts the property for its index into the first slot of its own property array, so cluster 2 would still hold a property that now claims another parent. Supplying the parent before the lookup avoids building that second cluster from here at all.

So I give init a fuller form that takes a parent, a name and a value, and let the existing two-argument form call it with no parent and the generated text for both strings. When a parent is given it is set straight after the name, before getParent runs, so the existing check finds it and leaves it alone. When none is given, the flow is the present one. The two-argument init is protected, so a subclass may call it, and keeping it costs three lines.

On top of that I want two public entry points: an overload of newInstance for a single property, and newInstances for a map of names to values. The second returns a typed array, which suits a caller that wants to hand the properties on to its cluster. I leave the cluster's own list to the caller and say so in the comment. Changing it from here would mean overwriting whatever the caller has put there, and a property builder has no business deciding that.

The indexes need care, because the map is static and shared. Returning a cached property from the new overload would be wrong: the caller names a parent and a value, and could silently get an object with different ones. Replacing the cached entry is no better, since someone may already hold the old object. I therefore refuse an occupied index with an IllegalArgumentException that names it. The most likely mistake is to reuse the cluster's own index, which is taken already because building that cluster registers the matching property.

For the map form the check has to cover the whole range before anything is built. Suppose index 101 is occupied and a test asks for two properties starting at 100. Checking as it goes would register 100 and then fail, leaving a stray entry for later tests to trip over. Checking 100 and 101 first means the call fails with the registry as it was. An empty map gives an empty array and touches nothing.

Take a map with "stonith-enabled" to "true" and then "no-quorum-policy" to "ignore", a first index of 100, and cluster 1 as the parent. Under the present lines, indexes 100 and 101 give "PacemakerClusterProperty-100" and "PacemakerClusterProperty-101", each used as both name and value, under clusters 100 and 101. Under the new lines the same two indexes carry the two chosen names and values, and both have cluster 1 as parent. This order holds for a LinkedHashMap; a plain HashMap promises no order, so the comment ties the indexes to the map's iteration order.

Two consequences remain, and both belong in the comments. A property built this way is registered like any other, so newInstance(100) returns it afterwards, whichever cluster it belongs to. If a test later builds cluster 100, that cluster will pick up a property whose parent is cluster 1, so callers should use indexes they don't also use for clusters. Also, a null parent falls back to the cluster for the index, because that is what the shared init does when nothing is set. In the map form, that would mean a separate cluster per property.

I keep the present handling of failures. Init prints an exception and leaves the object with the fields set so far, and the new forms go through the same code. Making only the new path rethrow would give one builder two sets of rules, which is a separate question. Registration also still happens before init, because the comments describe a callback from the cluster builder that relies on it, and the null-parent case can still go that way.

A test should pin down that two properties built from one map report the same parent object and their own names and values, and that newInstance(100) then returns the first of them. It should also occupy 101, ask for two from 100, expect the exception, and confirm that getInstance(100) is still null. Finally, a plain newInstance(1) on a cleared map should still give "PacemakerClusterProperty-1" for both name and value, with cluster 1 as parent, since every existing caller depends on that.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches PacemakerClusterProperty model objects for tests, one per integer index.
- * newInstance returns the cached object, or creates one with ModelFactory, registers it and fills
- * it through init. The property's parent is the PacemakerCluster from PacemakerClusterTest for the
+ * newInstance(int) returns the cached object, or creates one with ModelFactory, registers it and
+ * fills it through init. The parent is then the PacemakerCluster from PacemakerClusterTest for the
  * same index. That builder's init asks this class for the property again, which works because the
  * property is already registered.
+ * The forms that take a parent build properties with chosen names and values under a cluster the
+ * caller already has, so that one cluster can own several of them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.pacemaker;
 
@@ -14,13 +16,14 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PacemakerClusterPropertyTest extends JdoTestBase
 {
     /**
      * Static and shared by all callers of this class; it holds properties only, keyed by boxed
-     * index.
+     * index. The index does not tell the parent: several entries can belong to one cluster.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -35,6 +38,9 @@
     }
 
     /**
+     * Returns the property registered for i, whichever cluster it was built under. Only a missing
+     * one is built here, under the cluster for index i.
+     *
      * Trace for index 1 when neither object exists: this registers property 1, and init asks
      * PacemakerClusterTest for cluster 1. That registers the cluster, and its init calls back
      * here, where getInstance now returns property 1 at once, ending the cycle.
@@ -51,6 +57,50 @@
         return obj;
     }
 
+    /**
+     * Builds and registers property i with the given parent, name and value; the other fields are
+     * filled as in newInstance(int). A null parent means the cluster for index i. The parent's own
+     * list of properties is left to the caller. An index in use is refused, since its property may
+     * belong to another cluster; pick indexes that are not used for clusters either.
+     */
+    public static PacemakerClusterProperty newInstance(int i, PacemakerCluster parent, String name, String value)
+    {
+        checkUnused(i);
+        PacemakerClusterProperty obj = (PacemakerClusterProperty)ModelFactory.newInstance(PacemakerClusterProperty.class);
+        addInstance(i, obj);
+        init(obj, i, parent, name, value);
+        return obj;
+    }
+
+    /**
+     * Builds one property per entry of nameValues (String to String) under the same parent, on the
+     * indexes first, first+1 and so on, in the iteration order of the map. All indexes are checked
+     * before the first property is built, so a refused call registers nothing.
+     */
+    public static PacemakerClusterProperty[] newInstances(int first, PacemakerCluster parent, Map nameValues)
+    {
+        PacemakerClusterProperty[] result = new PacemakerClusterProperty[nameValues.size()];
+        for(int n = 0; n < result.length; n++)
+        {
+            checkUnused(first+n);
+        }
+        int n = 0;
+        for(Iterator it = nameValues.entrySet().iterator(); it.hasNext(); n++)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            result[n] = newInstance(first+n, parent, (String)entry.getKey(), (String)entry.getValue());
+        }
+        return result;
+    }
+
+    private static void checkUnused(int i)
+    {
+        if(getInstance(i) != null)
+        {
+            throw new IllegalArgumentException("PacemakerClusterProperty "+i+" already exists");
+        }
+    }
+
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
@@ -62,21 +112,34 @@
      */
     protected static void init(PacemakerClusterProperty obj, int i)
     {
+        init(obj, i, null, "PacemakerClusterProperty-"+i, "PacemakerClusterProperty-"+i);
+    }
+
+    /**
+     * Does the work for all forms, with failures printed as described above. A null parent leaves
+     * the choice of the cluster to the getParent check below.
+     */
+    protected static void init(PacemakerClusterProperty obj, int i, PacemakerCluster parent, String name, String value)
+    {
         try
         {
-            obj.setName("PacemakerClusterProperty-"+i);
+            obj.setName(name);
+            if(parent != null)
+            {
+                obj.setParent(parent);
+            }
             PacemakerCluster pObj = null;
             try
             {
-                // Only an unset parent makes getParent throw; then the cluster for this index is
-                // fetched or built and set as parent.
+                // Only an unset parent makes getParent throw, so a given parent is kept. Without
+                // one, the cluster for this index is fetched or built and set as parent.
                 obj.getParent();
             }
             catch ( AttributeNotSetException ex)
             {
                 pObj = (PacemakerCluster)PacemakerClusterTest.newInstance(i); obj.setParent(pObj);
            }
-           obj.setValue("PacemakerClusterProperty-"+i);
+           obj.setValue(value);
            obj.setIsPlaceholder(true);
            obj.setManagedSystemName("PacemakerClusterProperty-"+i);
            obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i));
